The account settings screen lets a user unbind WeChat, QQ or Weibo, but the account model cannot say whether that is safe. The only way to decide today is to read the individual flags and reason about them by hand at each call site. If someone gets that check wrong, a user can remove their last way to sign in. The account data should answer two questions directly: is a given platform bound, and can it be unbound while still leaving at least one way in through phone, password or another binding?

AccountInfo keeps the third-party state in three separate booleans: bindWechat, bindQq and bindWeibo. Each has its own getter and setter (isBindWechat, setBindQq and so on). The other ways into the account sit beside them as a nullable phone and a passwordSet flag. Nothing ties these together. A screen that shows an unbind button per platform has to pick the right getter for each row. Then it has to count the remaining login routes itself before it decides to allow the unbind. That is the gap. The rule "never leave an account with no way to sign in" is a fact about this data, but it does not live with the data.

I want to add two capabilities. The first is platform-keyed access, so a caller holding "which platform is this row" can read or write the flag without a three-way branch of its own. The second is a count of sign-in methods, plus a yes/no answer for whether a specific platform can be unbound.

For the platform key, a small nested enum ThirdParty with WECHAT, QQ and WEIBO is the natural fit. There is one constant per binding flag, which matches the three-flag design already in the class. I could key by the raw strings the server might use, but I don't know those strings. Inventing a wire format would be worse than an in-app type. The enum is used only in memory and changes nothing that is stored or sent.

isBound(ThirdParty) switches over the enum and returns the matching field. setBound(ThirdParty, boolean) writes the matching field. Both keep the existing per-field getters and setters untouched, so anything that already calls isBindQq or setBindWeibo keeps working. The public fields are also still directly writable, as the class comment says. Both switches end in a default that throws IllegalArgumentException. That only fires if someone adds a constant to the enum without extending the switch, and failing loudly is better than answering false. A null platform makes the switch throw a NullPointerException. I document platform as must-not-be-null rather than adding a guard, which matches how fromUserInfo documents its non-null source.

getSignInMethodCount counts one for a non-empty phone, one for passwordSet, and one for each bound platform. The phone is marked @Nullable, so I check both null and isEmpty. An empty string from the server should not count as a route in. I deliberately do not try to judge whether a password alone is usable without a phone or account. The class has no information about how login is validated, and guessing there would make the rule harder to reason about. The method is honest about what it counts, and the doc comment says so.

canUnbind(platform) returns true only when the platform is currently bound and the count is greater than one. The bound check matters. Without it, asking about a platform that is not bound would answer true whenever the user has two other methods, and the UI would then offer to unbind something that isn't there. With it, an unbound platform always answers false.

Here are two examples. Take a user with phone "13800000000", passwordSet false, bindWechat true, and bindQq and bindWeibo false. The count is 2, so canUnbind(WECHAT) is true and canUnbind(QQ) is false because QQ is not bound. Now clear the phone to null, leaving WeChat as the only route. The count drops to 1, so canUnbind(WECHAT) becomes false. Today neither answer exists in the class; a caller has to reach into the flags itself. With the change, the same inputs give these answers from a single call. If phone is "" instead of null, the result is the same as null: it contributes nothing to the count.

Because unbinding flips one flag, a caller that receives a successful unbind response can call setBound(platform, false). After that, a follow-up canUnbind on the remaining platforms reflects the new state without re-fetching. Since fromUserInfo copies values once, this local update is probably how screens keep the model in sync between refreshes. That should still be checked against how the settings flow reloads the profile.

The file header describes what AccountInfo does, so I extend it to mention the unbind check. That keeps it from understating the class. The outer SelfInfo (token, familyId, info) is unaffected, and no names that other code may depend on change.

Tests should pin several cases. isBound and setBound must round-trip for each of the three constants. The count must ignore a null phone and an empty phone, and must count a non-empty one. passwordSet must add exactly one. canUnbind must be false for an unbound platform even when several other methods exist. It must be false when the platform is the sole method, and true as soon as any second method (phone, password or another binding) is present.

@@ -1,8 +1,10 @@
 /*
  * Holds account data, a token string and an optional family id. The nested AccountInfo is built
  * from a UserInfoBean by fromUserInfo, which copies ids, account, phone, the password-set flag,
- * three binding flags and the can-modify-account flag. The outer class only stores an AccountInfo,
- * the token and the family id, each of which may be null and each of which starts as null.
+ * three binding flags and the can-modify-account flag, and can tell whether one of the three
+ * third-party bindings may be removed without leaving the account with no way to sign in. The
+ * outer class only stores an AccountInfo, the token and the family id, each of which may be null
+ * and each of which starts as null.
  */
 package ai.whisper.center.proxy.beans;
 
@@ -18,6 +20,15 @@
      * and chatNo have no setters.
      */
     public static class AccountInfo {
+        /**
+         * The third-party platforms an account can be bound to, one for each binding flag.
+         */
+        public enum ThirdParty {
+            WECHAT,
+            QQ,
+            WEIBO
+        }
+
         /**
          * Copies values once at call time, so later changes to source are not reflected; source
          * must not be null. Names differ by field: getSetPassword fills passwordSet, getBindQQ
@@ -73,6 +84,22 @@
             return bindWeibo;
         }
 
+        /**
+         * Reads the binding flag that belongs to platform; platform must not be null.
+         */
+        public boolean isBound(ThirdParty platform) {
+            switch (platform) {
+                case WECHAT:
+                    return bindWechat;
+                case QQ:
+                    return bindQq;
+                case WEIBO:
+                    return bindWeibo;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public boolean isCanModifyAccount() {
             return canModifyAccount;
         }
@@ -110,6 +137,25 @@
             this.bindWeibo = bindWeibo;
         }
 
+        /**
+         * Writes the binding flag that belongs to platform; platform must not be null.
+         */
+        public void setBound(ThirdParty platform, boolean bound) {
+            switch (platform) {
+                case WECHAT:
+                    this.bindWechat = bound;
+                    break;
+                case QQ:
+                    this.bindQq = bound;
+                    break;
+                case WEIBO:
+                    this.bindWeibo = bound;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public void setCanModifyAccount(boolean canModifyAccount) {
             this.canModifyAccount = canModifyAccount;
         }
@@ -121,6 +167,34 @@
         public void setPasswordSet(boolean passwordSet) {
             this.passwordSet = passwordSet;
         }
+
+        /**
+         * Counts the ways this account can sign in: a non-null, non-empty phone, a set password
+         * and each bound third-party platform count as one each.
+         */
+        public int getSignInMethodCount() {
+            int count = 0;
+            if (phone != null && !phone.isEmpty()) {
+                count++;
+            }
+            if (passwordSet) {
+                count++;
+            }
+            for (ThirdParty platform : ThirdParty.values()) {
+                if (isBound(platform)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when platform is bound and at least one other way to sign in would remain
+         * after unbinding it; platform must not be null.
+         */
+        public boolean canUnbind(ThirdParty platform) {
+            return isBound(platform) && getSignInMethodCount() > 1;
+        }
     }
 
     /**
